When a live session drops, the log is little help in finding out why. A room state change is logged without saying which state was entered, an error is logged without its code, and leaving or being kicked out says nothing about the connection at that moment. Lines about a remote user who loses connection, returns or leaves do not say who it was or how long they were gone. The log should answer these questions for state changes, room exits, kicks, errors and remote reconnects. What the room itself receives must stay exactly as it is.

The listener is where engine events enter the room, so its log lines are the natural record of how a session went. For the events that matter when a connection fails, though, most lines hold only the callback name. `onRoomStateChanged` receives a `QNRoomState` and logs only that something changed. `onKickedOut` drops the user id from the log. `onError` logs the description, and its own comment admits that the code goes only to the owner.

The cause is simply that the arguments never reach the message. For some of the questions, printing arguments is still not enough. `onRoomLeft` has no arguments at all, and an error means something different in a room that has been connected for a minute than in one that has just started reconnecting. Answering that takes a little memory between callbacks, so the listener has to remember the last reported state and when it began.

I keep that memory in the listener instead of asking `DefaultLiveRoom` for it. The listener already receives every state change, and the data serves only its own log lines. `DefaultLiveRoom` creates its listener once in a field initialiser, passing itself, so each room has its own record and nothing has to be static. The constructor keeps its signature, and every call on `owner` keeps its arguments.

Take a room that has been in `CONNECTED` for 12000 ms when the engine reports `RECONNECTING`. Today the line reads `onRoomStateChanged` and nothing else. With the new message it reads `onRoomStateChanged CONNECTED for 12000 ms -> RECONNECTING`. If an error with code 7 and description `timeout` arrives 500 ms later, today's line is `onError timeout`, and the new one is `onError 7: timeout, room state: RECONNECTING for 500 ms`. The second version tells me both what failed and in which phase.

Two details of the state record need care. Before the first report there is no state, so the text says `none yet` instead of printing a null with a meaningless duration. If the engine reports the same state twice, the start time must not move, otherwise a long connection would look freshly made. I therefore update the record only when the new value differs from the old. The update comes after the log line, which needs the old value, and before `owner.onExtraData`, so that any callback triggered from there already finds the new state.

For remote users I want the same kind of answer: who dropped, and for how long. `onRemoteUserReconnecting` stores a start time under the user id, and both `onRemoteUserReconnected` and `onRemoteUserLeft` take it out again. If user `42` returns after 3000 ms, the line changes from `onRemoteUserReconnected` to `onRemoteUserReconnected 42 after 3000 ms reconnecting`. If the user never comes back, the leave line carries the same suffix, which separates a lost connection from an ordinary departure. A user who leaves without having dropped gets the id and no suffix.

That map must not outlive its session. Users may still be reconnecting when the local side leaves, and no further callback for them is likely to follow, so `onRoomLeft` clears it. A repeated reconnecting callback for the same user overwrites the start time. I considered keeping the first one, but then an entry whose end was never reported could produce an absurdly long gap later on. Measuring from the latest report is the safer reading. A plain `HashMap` also accepts a null id, so the bookkeeping cannot throw on one before the event is forwarded.

I measure with `System.nanoTime` and not the wall clock, because a clock correction in the middle of a session would otherwise give negative or inflated durations. On a device in deep sleep that counter may stand still, which is acceptable for a diagnostic figure. The engine probably delivers all these callbacks on one thread, and the plain fields and map rely on that. It still has to be checked against the engine's threading rules.

I stay with `LogUtils2.i` and the existing tag, so that anyone filtering on `DefaultLiveRoom` finds the richer lines in the same place, and each message still begins with the callback name. Only code that compares whole messages would notice a difference, and I would expect that to be unlikely for log text. The comment in `onError` about logging only the description becomes false, so it goes, and the header gains a short paragraph on what these lines now contain.

A test should first pin down that forwarding is unchanged, with the same state, ids, code and description arriving at the owner. After that it should cover the messages: the first state report, a repeated state that keeps its start time, a user who returns, one who leaves while reconnecting, and one still pending when the room is left. Durations should be matched by pattern, since their exact values depend on timing.

@@ -4,6 +4,10 @@
  * room's overrides and BaseLiveRoom handle them. Room state changes go through the generic
  * onExtraData hook instead of a state-specific method. Audio route changes and local and remote
  * statistics are ignored, and custom messages are logged but not forwarded.
+ *
+ * To make dropped sessions traceable, the log lines for state changes, leaving, kicks and errors
+ * also give the room state and how long it has lasted. Those for remote users who drop out and then
+ * return or leave give the user and the length of the gap.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase.def;
 
@@ -15,16 +19,29 @@
 import com.qiniu.droid.rtc.QNTrackInfo;
 import com.qiniu.droid.rtc.model.QNAudioDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RoomEventListener implements QNRTCEngineEventListener {
     final DefaultLiveRoom owner;
+    // Kept for the log lines only; nothing passed to the owner depends on these. Times are
+    // System.nanoTime() values.
+    private final Map<String, Long> reconnectingSince = new HashMap<>();
+    private QNRoomState roomState;
+    private long roomStateSince;
     RoomEventListener(DefaultLiveRoom owner) {
         this.owner = owner;
     }
     @Override
     public void onRoomStateChanged(QNRoomState premQNRoomState) {
-        LogUtils2.i("DefaultLiveRoom", "onRoomStateChanged");
+        LogUtils2.i("DefaultLiveRoom", "onRoomStateChanged " + describeRoomState() + " -> "
+                + premQNRoomState);
+        // A repeated report of the same state does not restart its duration.
+        if (premQNRoomState != roomState) {
+            roomState = premQNRoomState;
+            roomStateSince = System.nanoTime();
+        }
         // DefaultLiveRoom.onExtraData casts this value back to QNRoomState and publishes the local
         // tracks on CONNECTED.
         owner.onExtraData(premQNRoomState);
@@ -32,7 +49,9 @@
 
     @Override
     public void onRoomLeft() {
-        LogUtils2.i("DefaultLiveRoom", "onRoomLeft");
+        LogUtils2.i("DefaultLiveRoom", "onRoomLeft, room state: " + describeRoomState());
+        // Users still reconnecting now belong to the session that has ended.
+        reconnectingSince.clear();
         owner.onRoomLeft();
     }
 
@@ -44,19 +63,22 @@
 
     @Override
     public void onRemoteUserReconnecting(String remoteUserId) {
-        LogUtils2.i("DefaultLiveRoom", "onRemoteUserReconnecting");
+        LogUtils2.i("DefaultLiveRoom", "onRemoteUserReconnecting " + remoteUserId);
+        reconnectingSince.put(remoteUserId, System.nanoTime());
         owner.onRemoteUserReconnecting(remoteUserId);
     }
 
     @Override
     public void onRemoteUserReconnected(String remoteUserId) {
-        LogUtils2.i("DefaultLiveRoom", "onRemoteUserReconnected");
+        LogUtils2.i("DefaultLiveRoom", "onRemoteUserReconnected " + remoteUserId
+                + endReconnecting(remoteUserId));
         owner.onRemoteUserReconnected(remoteUserId);
     }
 
     @Override
     public void onRemoteUserLeft(String remoteUserId) {
-        LogUtils2.i("DefaultLiveRoom", "onRemoteUserLeft");
+        LogUtils2.i("DefaultLiveRoom", "onRemoteUserLeft " + remoteUserId
+                + endReconnecting(remoteUserId));
         // After the base handling, DefaultLiveRoom also calls onRemoteLeft on its
         // DefaultLiveRoomListener, if one is set.
         owner.onRemoteUserLeft(remoteUserId);
@@ -107,7 +129,8 @@
 
     @Override
     public void onKickedOut(String userId) {
-        LogUtils2.i("DefaultLiveRoom", "onKickedOut");
+        LogUtils2.i("DefaultLiveRoom", "onKickedOut " + userId + ", room state: "
+                + describeRoomState());
         // After the base handling, DefaultLiveRoom calls onKicked on its listener, if one is set.
         owner.onKickedOut(userId);
     }
@@ -132,8 +155,8 @@
 
     @Override
     public void onError(int errorCode, String description) {
-        LogUtils2.i("DefaultLiveRoom", "onError " + description);
-        // Only the description is logged; the code goes to the owner along with it.
+        LogUtils2.i("DefaultLiveRoom", "onError " + errorCode + ": " + description
+                + ", room state: " + describeRoomState());
         owner.onError(errorCode, description);
     }
 
@@ -146,4 +169,26 @@
     @Override
     public void onRemoteStatisticsUpdated(List<QNStatisticsReport> list) {
     }
+
+    // The last reported room state and how long it has lasted, for the log.
+    private String describeRoomState() {
+        if (roomState == null) {
+            return "none yet";
+        }
+        return roomState + " for " + millisSince(roomStateSince) + " ms";
+    }
+
+    // Forgets the user's pending reconnect and returns its length as a log suffix, or an empty
+    // string if the user was not reconnecting.
+    private String endReconnecting(String remoteUserId) {
+        Long since = reconnectingSince.remove(remoteUserId);
+        if (since == null) {
+            return "";
+        }
+        return " after " + millisSince(since) + " ms reconnecting";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
